The provider always answers null when asked for the MIME type of a URI, even for the table and single-row URIs it otherwise serves. ContentResolver.getType therefore tells clients nothing, and intents that rely on a content type cannot be resolved. The provider should report a directory type for the whole feed_info table and an item type for a single row. Unrecognised URIs should keep returning null.

Every data method in this provider switches on uriMatcher.match(uri). Match code 1 is the whole feed_info table, and match code 2 is a single row addressed by its _id. getType is the one method that ignores this. It returns null unconditionally, so a client calling ContentResolver.getType on a URI the provider fully supports learns nothing. Android relies on that answer in a few places. An intent that carries only a content URI is resolved by the type the provider reports, and clients use the dir/item distinction to decide whether they are holding a list or a single record. The provider already knows which case applies, so the gap is just the missing mapping.

I want the type strings defined once, as protected static final constants beside uriMatcher and dbHelper. That way subclasses, and code that builds intents or intent filters, can refer to the same values instead of repeating literals. The values follow the platform convention. The table is "vnd.android.cursor.dir/vnd.feed_info" and a row is "vnd.android.cursor.item/vnd.feed_info". The subtype is named after the table the provider works on.

getType then switches on uriMatcher.match(uri) the same way query, update and delete do. Code 1 returns the directory constant and code 2 returns the item constant. For the default branch, the other methods' pattern suggests throwing IllegalArgumentException, but I am deliberately not doing that here. The platform documents getType as returning null when there is no type, and callers may probe arbitrary URIs through ContentResolver.getType. Today such a call quietly gets null, and throwing would turn it into a crash. So unmatched URIs keep returning null, which also keeps current behaviour exactly wherever no rule matches.

That last point matters because uriMatcher is built empty with NO_MATCH as its default. A URI only reaches code 1 or 2 once rules for those codes are added, probably by the subclass that registers the authority. A subclass that calls super.onCreate() and adds rules gets the new types automatically. One that adds no rules sees null as before. A subclass that overrides getType is unaffected.

For a test, take a provider that registers "feed" as code 1 and "feed/#" as code 2. Today getType on content://auth/feed and on content://auth/feed/42 both return null. After the change the first returns "vnd.android.cursor.dir/vnd.feed_info" and the second "vnd.android.cursor.item/vnd.feed_info". A URI such as content://auth/other still returns null and throws nothing. The test should pin down all three cases, including that no exception is thrown for the unknown one.

@@ -35,6 +35,18 @@
 	}
 
 	protected DatabaseHelper dbHelper;
+
+	/**
+	 * MIME type reported by getType for the whole feed_info table (match code 1).
+	 */
+	protected static final String CONTENT_TYPE =
+			"vnd.android.cursor.dir/vnd.feed_info";
+
+	/**
+	 * MIME type reported by getType for a single feed_info row addressed by _id (match code 2).
+	 */
+	protected static final String CONTENT_ITEM_TYPE =
+			"vnd.android.cursor.item/vnd.feed_info";
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -103,8 +115,16 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
-
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			return CONTENT_TYPE;
+		case 2:
+			return CONTENT_ITEM_TYPE;
+		default:
+			// Unlike the data methods, an unmatched URI is not an error here: the platform
+			// treats a null type as "no type", so callers probing a URI are not crashed.
+			return null;
+		}
 	}
 
 	@Override
